The subscription form fills its country, language and gender spinners from three JSON assets, but the loading logic is written out three times, once per list. The copies differ only in the asset path and the two field names read from each entry. Any fix to how an asset is read, parsed or turned into spinner entries has to be repeated in three places, and the copies could drift apart. The loading should live in one place, with each list naming only its file and fields. What each spinner shows and submits, and how load failures behave, must not change.

In `onCreate` the fragment calls `readCountries`, `readLanguages` and `readGender` in turn. Each method follows the same steps. It reads an asset through `readFromAssets` and skips parsing when the text is empty. It parses a `JSONObject`, takes the `data` array, and when that array is non-empty it creates its `CustomSpinnerAdapter` field if that field is still null. It then walks the array, builds a `SubscribeSpinnerModel` per entry from two string fields, and calls `addItem`. Any exception is swallowed by an empty catch. The only differences are the asset path (`data/country_data`, `data/language_data`, `data/gender_data`), the key field (`iso_code`, `iso_code3`, `gender_code`) and the label field (`country_name_rs`, `language`, `gender`). That makes about seventy lines of near-copy for three pairs of strings.

I want one private method that takes the asset name and the two field names and returns the filled adapter, or null. `onCreate` then assigns each of the three fields from a call to it. The alternative the code suggests is to keep the three methods as thin wrappers around a shared body. That would leave three names that each do nothing but forward. Returning the adapter is cleaner than passing the field in, because Java cannot assign a caller's field through a parameter. Assigning directly in `onCreate` also puts the file and field names next to the adapter they feed, so each list can be read off in one line.

The `if (xAdapter == null)` guard in each method only matters if a method runs twice on the same instance. The methods are private and only `onCreate` calls them. `onCreate` runs once per fragment instance, and the comment there already relies on that. So the fields are always null when loading starts, and creating a fresh adapter inside the helper behaves the same way.

The behaviour that needs the most care is a partial failure. Today, if entry three of the country list lacks `country_name_rs`, `getString` throws inside the loop. The catch swallows it, and `countryAdapter` keeps the two entries already added, because the field was assigned before the loop began. To keep that, the helper holds the adapter in a local declared outside the `try`. It assigns the local as soon as the array proves non-empty, and returns it after the catch. A throw mid-loop then still hands back the partly filled adapter instead of null. If the helper returned from inside the `try`, that case would silently become null and the spinner would lose its adapter, so this detail is the point of the design.

The other failure paths map directly. A missing asset makes `readFromAssets` throw `IOException`. Malformed JSON or a missing `data` key makes the parser throw. An empty file or an empty array never creates the adapter. All of these end with the local still null, which is what the fields hold today, so `onActivityCreated` still skips those spinners through its existing null checks. If the `CustomSpinnerAdapter` constructor itself throws, for instance from the device code lookups, the local is never assigned and the helper returns null. That also matches today, where the field stays null and the catch absorbs the exception.

Order is preserved. Countries load first, then languages, then gender, as now. Each entry still goes through `addItem`, so the device-matching reordering to index 0 is untouched. Key codes remain the values copied into `apiInputModel` on submit, so nothing sent to the server changes.

To take a concrete case, suppose `data/gender_data` contains a `data` array with one object whose `gender_code` is `M` and whose `gender` is `Male`. Today `readGender` creates `genderAdapter` with one model, key `M` and value `Male`. With the helper called as `readSpinnerData("data/gender_data", "gender_code", "gender")` the returned adapter holds the same single model, and `genderAdapter` is that adapter. Now suppose `data/language_data` has two entries and the second lacks `language`. Today `languageAdapter` ends up holding only the first entry. With the helper, the local adapter has the first entry when `getString` throws, the catch swallows the exception, and the method returns that one-entry adapter.

The comments inside the old methods carry information I want to keep. These are the note that an empty file skips parsing while a missing file or bad JSON is silently ignored, the note on which field is the submitted key and which the shown label, and the note that a missing field abandons the remaining entries but keeps earlier ones. I fold these into the helper's comments so they stay true, and I state them once instead of spreading them across three methods.

Nothing outside the fragment calls these private methods, so removing them affects no other class. The public `readFromAssets` keeps its signature. The adapter fields keep their names and the null-when-unloaded meaning described in their comment.

A test should pin down three things for the helper. First, a well-formed asset yields an adapter whose count and key/value pairs match the file. Second, an asset whose `data` array is empty, or which does not exist, yields null. Third, an asset with a bad entry partway through yields an adapter holding exactly the entries before it. That third case is the one a careless consolidation would break.

@@ -77,9 +77,10 @@
         super.onCreate(savedInstanceState);
         // The lists are read once per fragment instance, so recreating only the view reuses the
         // filled adapters instead of adding duplicate entries.
-        readCountries();
-        readLanguages();
-        readGender();
+        // Each list names its asset, the key sent on submit and the label shown in the spinner.
+        countryAdapter = readSpinnerData("data/country_data", "iso_code", "country_name_rs");
+        languageAdapter = readSpinnerData("data/language_data", "iso_code3", "language");
+        genderAdapter = readSpinnerData("data/gender_data", "gender_code", "gender");
         apiInputModel = new SubscribeUsModel();
     }
 
@@ -125,94 +126,40 @@
     }
 
     /**
-     * Read gender list from assets
-     */
-    private void readGender() {
+     * Read a spinner list from assets
+     *
+     * @param fileName   - asset file name
+     * @param keyField   - entry field stored as the key code sent on submit
+     * @param valueField - entry field shown as the spinner label
+     * @return adapter holding the entries read, or null when none could be loaded
+     */
+    private CustomSpinnerAdapter readSpinnerData(String fileName, String keyField, String valueField) {
+        CustomSpinnerAdapter adapter = null;
         try {
-            String genderJsonString = readFromAssets("data/gender_data");
+            String jsonString = readFromAssets(fileName);
             // An empty file skips parsing; a missing file or malformed JSON throws and is silently
-            // ignored, leaving genderAdapter null.
-            if (!TextUtils.isEmpty(genderJsonString)) {
-                JSONObject jsonObject = new JSONObject(genderJsonString);
+            // ignored, leaving the adapter null.
+            if (!TextUtils.isEmpty(jsonString)) {
+                JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray.length() > 0) {
 
-                    if (genderAdapter == null) {
-                        genderAdapter = new CustomSpinnerAdapter();
-                    }
+                    adapter = new CustomSpinnerAdapter();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonData = jsonArray.getJSONObject(i);
                         SubscribeSpinnerModel spinnerModel = new SubscribeSpinnerModel();
-                        spinnerModel.setKeyCode(jsonData.getString("gender_code"));
-                        spinnerModel.setValue(jsonData.getString("gender"));
-                        genderAdapter.addItem(spinnerModel);
+                        // A missing field in any entry throws and abandons the remaining entries,
+                        // keeping those already added.
+                        spinnerModel.setKeyCode(jsonData.getString(keyField));
+                        spinnerModel.setValue(jsonData.getString(valueField));
+                        adapter.addItem(spinnerModel);
                     }
                 }
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Read languages from assets
-     */
-    private void readLanguages() {
-        try {
-            String languageJsonString = readFromAssets("data/language_data");
-            if (!TextUtils.isEmpty(languageJsonString)) {
-                JSONObject jsonObject = new JSONObject(languageJsonString);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray.length() > 0) {
-
-                    if (languageAdapter == null) {
-                        languageAdapter = new CustomSpinnerAdapter();
-                    }
-
-                    // Each entry stores iso_code3 as the key sent on submit and language as the
-                    // shown label.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonData = jsonArray.getJSONObject(i);
-                        SubscribeSpinnerModel spinnerModel = new SubscribeSpinnerModel();
-                        spinnerModel.setKeyCode(jsonData.getString("iso_code3"));
-                        spinnerModel.setValue(jsonData.getString("language"));
-                        languageAdapter.addItem(spinnerModel);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Read countries from assets
-     */
-    private void readCountries() {
-        try {
-            String countryJsonString = readFromAssets("data/country_data");
-            if (!TextUtils.isEmpty(countryJsonString)) {
-                JSONObject jsonObject = new JSONObject(countryJsonString);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray.length() > 0) {
-
-                    if (countryAdapter == null) {
-                        countryAdapter = new CustomSpinnerAdapter();
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonData = jsonArray.getJSONObject(i);
-                        SubscribeSpinnerModel spinnerModel = new SubscribeSpinnerModel();
-                        // iso_code is the submitted key and country_name_rs the shown name; a
-                        // missing field in any entry throws and abandons the remaining entries,
-                        // keeping those already added.
-                        spinnerModel.setKeyCode(jsonData.getString("iso_code"));
-                        spinnerModel.setValue(jsonData.getString("country_name_rs"));
-                        countryAdapter.addItem(spinnerModel);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        return adapter;
     }
 
     /**
